The analysis detail table sets its cell spacing and the width limit of its first column in raw pixels. Columns therefore crowd together on dense screens, and on low-density ones the first column can push the others out of view. The last column gets no vertical spacing, which leaves single-column tables cramped, and in right-to-left layouts the gap falls on the wrong side of each column. The table should keep the same physical proportions on every screen, with even row spacing and correct gaps in both directions. Left-to-right column gaps and the width limit should stay as they are at 320 dpi.

The table is built in code on every bind, and its layout rests on three literals: 64 for the space after a column, 16 for the space above and below the text, and 500 for the widest the first column may get. `setPadding` and `maxWidth` both take pixels, so all three are physical pixel counts. Nothing in the padding or width lines takes the screen density into account.

The effect differs in both directions from one device to another. At density 3.0, 64 px is about 21 dp, 16 px is about 5 dp and 500 px is about 167 dp, so columns sit close together and the first column wraps early. At density 1.0 the same numbers are 64 dp, 16 dp and 500 dp. On a 480 px wide screen at that density the 500 px cap is wider than the whole screen, which defeats its stated purpose of keeping the other columns from being pushed off screen.

A second weakness sits in the same lines. Both the header and the body call `setPadding` only when the index is below the size minus one, so the last column loses its vertical padding along with its right padding. In a row with several single-line cells this hardly shows, because the other cells set the row height and a `TableRow` aligns text baselines by default. It shows when the last value wraps, since its final line then has no space beneath it.

It shows most in a table with one column. With a header of size 1, the only index is 0 and the condition is `0 < 0`, which is false, so the cell gets no padding at all. The same happens to a body row with one entry in `pinCodes`. Such a table has its rows packed against each other, even though the 16 px is clearly meant as row spacing.

The third issue is direction. The gap is passed as right padding, but a horizontal row in a right-to-left layout places column 0 at the right edge. With three columns, the 64 px of column 0 then lies at the outer edge, the 64 px of column 1 separates it from column 0, and nothing separates column 1 from column 2. Stretched columns can hide this when the table is narrower than the screen, but once the content is wide enough to scroll, the last two columns touch.

All three come from the same cause: the cell geometry is written as absolute numbers inside a condition that was only meant to decide the gap. So I want the sizes expressed in dp, the vertical padding applied without a condition, and the gap placed on the end side. The condition then decides only whether a column is the last one, which is the one thing it should decide.

For the dp values I take half of the current pixel numbers: 32 for the gap, 8 for the vertical padding and 250 for the cap. At 320 dpi the density is 2.0, so these convert back to exactly 64, 16 and 500, and a left-to-right table there keeps its column gaps and its cap. The only difference on that screen is the vertical padding that the last column now receives. Another reference density would be just as easy to write, but this one gives round dp values and sits between the extremes, so neither dense nor coarse screens take a surprising jump.

Dimension resources would be the other natural home for these values. They would spread one small layout rule over a resource file and this class, and nothing here suggests that the sizes need to vary by screen qualifier. Named constants next to the code that uses them are enough, and moving them to resources later would be simple. I also considered multiplying by the density at each call, but that repeats the conversion for every cell and makes it easy for the header and the body to drift apart.

Instead, a small `TableMetrics` object converts the three constants once per bind, from `contentView.context`, and both loops read from it. I build it on each bind rather than storing it on the adapter, because a stored value would tie every holder to whichever context happened to supply it. The cost is three multiplications, which is nothing beside creating the views. `roundToInt` gives whole pixels: at density 2.625, a common value on phones, the results are 84, 21 and 656.

The padding rule itself moves into one extension, `applyCellPadding`, which takes the metrics and whether the cell is in the last column. It calls `setPaddingRelative`, so the platform resolves the end side from the layout direction. That method needs API 17; the app's minimum is probably higher, but it still has to be checked against the build configuration. Header cells and body cells now share the rule in code, where today only a comment says that they match.

Two tables show the difference. At density 3.0 with three columns, cells 0 and 1 today get 64 px on the right and 16 px above and below, and cell 2 gets nothing. With the new lines, cells 0 and 1 get 96 px at the end and 24 px above and below, cell 2 gets 24 px above and below and no gap, and the first body cell wraps at 750 px instead of 500 px. At density 2.0 with one column, each cell goes from zero padding to 16 px above and below, still with no gap after it.

Some behaviour I leave alone on purpose. Whether a body cell is last still depends on the size of its own row's `pinCodes`, not on the header, so a short row behaves as before apart from its vertical padding. The cap still applies to body cells only, since header cells have no `maxWidth` today and adding one is a separate decision. The marker text, its colour span and the medium typeface for pin-enabled rows have nothing to do with sizing and do not change.

Tests should bind one item under several densities and read the padding and `maxWidth` of the resulting cells. Density 2.0 should pin 64, 16 and 500, and density 3.0 should pin 96, 24 and 750, for both header and body where each applies. A one-column table should show vertical padding and no end padding. A right-to-left case with three columns should show the gap on the left of columns 0 and 1 once the direction is resolved, and none on column 2.

@@ -3,10 +3,12 @@
  * new TableLayout from the item's tableData: first a header row, then a divider, then one TableRow
  * for each entry in rows, with one text cell for each pinCodes value. The danger colour is read
  * when a holder is created and stored on the adapter. Every bind uses it to colour a marker after
- * the first cell of rows where isPinEnabled is true.
+ * the first cell of rows where isPinEnabled is true. Cell spacing and the width limit of the first
+ * column are defined in dp and converted to pixels for the current screen on every bind.
  */
 package unnamed
 
+import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -16,10 +18,25 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import renrerel.kotlin.common.setMediumTypeface
 import ru.avapeter.selfservice.R
 
 class AnalysisDetailTableCell: BaseViewHolderAdapter<Countable>(R.layout.cell_analysis_detail_table) {
+
+    /**
+     * Table dimensions in dp. At 320 dpi they equal 16, 64 and 500 px.
+     */
+    private companion object {
+        /** Space above and below the text of every cell. */
+        const val CELL_VERTICAL_PADDING_DP = 8
+
+        /** Space between a column and the next one. */
+        const val COLUMN_GAP_DP = 32
+
+        /** Width at which body text in the first column starts to wrap. */
+        const val FIRST_COLUMN_MAX_WIDTH_DP = 250
+    }
 
     /**
      * Stays 0 (fully transparent) until onViewHolderCreated runs. Markers coloured before that are
@@ -45,6 +62,8 @@
                 // HorizontalScrollView accepts only one child, so adding a second table without
                 // clearing first would throw IllegalStateException.
                 itemView.findViewById<HorizontalScrollView>(R.id.tableScrollView).removeAllViews()
+                // Converted on each bind, so the sizes always match the context of this holder.
+                val metrics = TableMetrics(contentView.context)
                 val divider = View(contentView.context)
                 divider.setBackgroundResource(R.drawable.bg_list_cell_divider)
                 val table = TableLayout(contentView.context)
@@ -57,10 +76,12 @@
 
                     val cell = TextView(contentView.context)
                     cell.text = headerText
-                    // Right padding of 64 px goes on every column except the last. With 3 headers,
-                    // indexes 0 and 1 are padded and index 2 is not.
-                    if (index < tableData.header.size - 1)
-                        cell.setPadding(0, 16, 64, 16)
+                    // With 3 headers, indexes 0 and 1 are followed by a column gap and index 2 is
+                    // not.
+                    cell.applyCellPadding(
+                        metrics,
+                        isLastColumn = index == tableData.header.size - 1
+                    )
                     row.addView(cell)
 
                 }
@@ -83,9 +104,9 @@
                         // TextView appearance.
                         cell.setTextAppearance(cell.context, R.style.SmallTextBody)
 
-                        // Caps the first column at 500 px, so long first values wrap instead of
-                        // pushing the other columns off screen.
-                        if (index == 0) cell.maxWidth = 500
+                        // Caps the first value of each row, so long ones wrap instead of pushing
+                        // the other columns off screen.
+                        if (index == 0) cell.maxWidth = metrics.firstColumnMaxWidth
                         if (rowItem.isPinEnabled && index == 0) {
                             // Appends a two-character suffix. spanRange then colours only the last
                             // character (lastIndex until length). For "1234" the string has 6
@@ -104,8 +125,10 @@
 
                         // Uses the same padding rule as the header, so body columns line up with
                         // the header columns.
-                        if (index < rowItem.pinCodes.size - 1)
-                            cell.setPadding(0, 16, 64, 16)
+                        cell.applyCellPadding(
+                            metrics,
+                            isLastColumn = index == rowItem.pinCodes.size - 1
+                        )
                         tableRowView.addView(cell)
 
                     }
@@ -117,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Pads a header or body cell. Every cell gets the vertical padding, so one-column tables and
+     * wrapped text in the last column keep their distance from the next row. The column gap goes on
+     * the end side, which is the left side in right-to-left layouts.
+     */
+    private fun TextView.applyCellPadding(metrics: TableMetrics, isLastColumn: Boolean) {
+        setPaddingRelative(
+            0,
+            metrics.cellVerticalPadding,
+            if (isLastColumn) 0 else metrics.columnGap,
+            metrics.cellVerticalPadding
+        )
+    }
+
+    /**
+     * The table dimensions in whole pixels for the screen density of the given context.
+     */
+    private class TableMetrics(context: Context) {
+
+        // Must stay above the sizes, which read it while the object is being initialised.
+        private val density = context.resources.displayMetrics.density
+
+        val cellVerticalPadding = toPixels(CELL_VERTICAL_PADDING_DP)
+        val columnGap = toPixels(COLUMN_GAP_DP)
+        val firstColumnMaxWidth = toPixels(FIRST_COLUMN_MAX_WIDTH_DP)
+
+        private fun toPixels(dp: Int): Int = (dp * density).roundToInt()
+    }
 }
